The body temperature tracker can only give screens a single reading, the one for today. If a user wants to know their temperature on another day, for example yesterday or the first day of a fever, the screen has no way to ask for it and must search the graph data itself. Let a screen pick any day and observe that day's log. The result should stay correct when the graph type changes or the data is refreshed, and should be empty when that day has no log or no day is picked. The reading for today must keep working as it does.

The view model exposes one reading besides the graph itself, `todayBodyTemperatureData`. In the success callback of `getGraphData`, the code takes the current time from `Calendar.getInstance()`, cuts it back to midnight and passes the result to `findLogForDate` together with `response.graphData`. The lookup already accepts a date, but the only date that ever reaches it is the start of the current day. A screen that wants Tuesday's temperature on a Thursday gets nothing from this class.

What I need is a remembered day and a second LiveData that follows it. I add `selectDay`, which takes a `Date?`, stores the start of that day in `selectedDay` and publishes the matching log through `selectedDayBodyTemperatureData`. Passing null clears the choice and publishes null. A function that simply returned the log for a date would be smaller, but its answer would go stale as soon as the graph was refreshed. Every screen would then have to ask again after each graph update, so an observable value fits better beside the one for today.

The lookup for the chosen day goes into one private helper, `publishSelectedDayLog`, which reads `graphData[lastGraphType]`. It has to run wherever the current graph changes. The first such place is the cached branch, because a cached copy is shown immediately and the chosen day's log should match it. The second is the success callback, after the check that drops responses for a type that is no longer current. The third is the failure callback when there is no cached copy. There the graph is set to null, so the chosen day's log must become null as well, or it would survive from the previous graph type.

In the success callback the helper reads the map and not the response, so the response must already be stored in `graphData` when it runs. The cached check and the failure check both treat `graphData[type]` as the place where earlier responses live, and the type check guarantees that `type` equals `lastGraphType` at that point. If a new type has no cached copy, the chosen day's log keeps its old value until the request finishes. The graph is also left alone in that interval, so the two stay in step.

The midnight calculation is now needed for two dates, so I move it into `startOfDay`, which takes a `Date`, and call it with `Date()` for today. The same four fields are set to zero in the same kind of calendar, so `todayBodyTemperatureData` receives the same lookup as now. I also leave the moment of its update alone: it is still set only by a fresh response and not from a cached copy.

Suppose it is 7 March, 14:35, and the current graph holds logs for 5 March and 7 March. Under the present lines only 7 March 00:00:00.000 is looked up, and the log for 5 March cannot be requested. Under the new lines, `selectDay` with 5 March 09:20 stores 5 March 00:00:00.000 and publishes that day's log at once, with no new request. Calling it with 6 March publishes null, since the graph has no log for that day.

A chosen day that lies outside the range of the current graph type also gives null, and it is looked up again when a wider type is loaded, because `selectedDay` is kept. If some graph types carry aggregated points, a single day may probably find no match there. I also still have to check that `lastGraphType` has an initial value in the base class, because a screen could call `selectDay` before its first `getGraphData`. Observers of the new LiveData will receive null on each graph update while no day is picked, which is harmless for a nullable value.

A test should pin down that the time of day passed to `selectDay` does not matter, and that a cached graph and then a fresh response each update the chosen day's log. It should also check that a late response for an abandoned type leaves that log alone, that a failure without a cached copy clears it, and that null clears the choice. One more case should confirm that picking a day never changes `todayBodyTemperatureData`. The fragment that adds a log uses only `addLog` and `sendMessageToChat`, and neither signature changes.

@@ -23,6 +23,7 @@
 import com.vl.coaching.tracker.TrackerViewModel
 import com.vl.coaching.util.Units
 import java.util.Calendar
+import java.util.Date
 
 class BodyTempTrackerViewModel(application: Application) : TrackerViewModel<BodyTempLog, BodyTempGraphLog>(application) {
 
@@ -35,11 +36,23 @@
     val todayBodyTemperatureData: LiveData<BodyTempGraphLog?>
         get() = _todayBodyTemperatureData
 
+    /** Start of the day picked through selectDay, or null while no day is picked. */
+    private var selectedDay: Date? = null
+
+    /** Holds the log of selectedDay in the current graph, or null when there is none. */
+    private val _selectedDayBodyTemperatureData = MutableLiveData<BodyTempGraphLog?>()
+
+    val selectedDayBodyTemperatureData: LiveData<BodyTempGraphLog?>
+        get() = _selectedDayBodyTemperatureData
+
     override fun getGraphData(type: String) {
         lastGraphType = type
         // Cached data is shown right away so the graph does not wait, and the request below still
         // runs to refresh it.
-        if (graphData[type] != null) observableGraphData.setValue(graphData[type])
+        if (graphData[type] != null) {
+            observableGraphData.setValue(graphData[type])
+            publishSelectedDayLog()
+        }
         App.getDataLoaderManager().getBodyTempDataGraphData(
             type,
             { response: BodyTempGraphDataResponse? ->
@@ -49,21 +62,42 @@
                     // not shown, so a slow earlier request cannot overwrite the current graph.
                     if (type != lastGraphType) return@getBodyTempDataGraphData
                     observableGraphData.setValue(response.graphData)
-                    // Start of the current day
-                    val date = Calendar.getInstance()
-                    // The time is cut back to midnight before the lookup; for example,
-                    // 14:35:10.250 today becomes 00:00:00.000 today.
-                    date[Calendar.HOUR_OF_DAY] = 0
-                    date[Calendar.MINUTE] = 0
-                    date[Calendar.SECOND] = 0
-                    date[Calendar.MILLISECOND] = 0
-                    val today = date.time
+                    val today = startOfDay(Date())
                     _todayBodyTemperatureData.setValue(findLogForDate(response.graphData, today))
+                    publishSelectedDayLog()
                 }
             },
             { _: Exception? ->
-                if (type == lastGraphType && graphData[type] == null) observableGraphData.setValue(null)
+                if (type == lastGraphType && graphData[type] == null) {
+                    observableGraphData.setValue(null)
+                    publishSelectedDayLog()
+                }
             })
+    }
+
+    /**
+     * Publishes the log of the given day in selectedDayBodyTemperatureData and keeps it in step
+     * with the current graph. Passing null clears the choice.
+     */
+    fun selectDay(day: Date?) {
+        selectedDay = day?.let { startOfDay(it) }
+        publishSelectedDayLog()
+    }
+
+    private fun publishSelectedDayLog() {
+        val log = selectedDay?.let { day -> graphData[lastGraphType]?.let { findLogForDate(it, day) } }
+        _selectedDayBodyTemperatureData.setValue(log)
+    }
+
+    // The time is cut back to midnight; for example, 14:35:10.250 becomes 00:00:00.000 that day.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     override fun deleteLog(logId: Int) {
